The article tests only look at two of the seven diet articles, and only the first of those is checked closely: for the other, just the page heading is checked. Tapping the toolbar's Up button is never shown to clear the subtitle. Nothing covers pressing Back while the slide menu is open over an article. The weight list is only reached in the interstitial test, and there it is never shown to replace the articles. Every article should be shown to open a page of its own, and Back and Up should always restore the same list screen. The weight list needs its own flow too.

The test class drives the diet app through Robolectric. The first test opens article 2 and checks it closely: the page view is visible and the list hidden, the subtitle reads "Emagrece mesmo?", the loaded HTML holds the matching h1 heading, and the Up arrow is shown. It then presses Back and checks the list screen. Next it opens article 6, but for that article only the heading in the loaded HTML is checked. After tapping the toolbar's Up button it checks list visibility and the Up arrow, but not the subtitle. So Back is shown to clear the subtitle and Up is not, although both are meant to lead to the same screen.

Articles 0, 1, 3, 4 and 5 are never checked as pages at all. The third test opens article 0 only as a starting point for menu item 0. A wrong mapping from list position to page content would pass today for five of the seven positions. Two positions loading the same page, or a position loading an empty title, would also pass. This is the kind of mistake an off-by-one in the activity's item-click handling would produce.

Two flows that a user reaches easily have no coverage. In the first, the slide menu is opened with the Menu key while an article is on screen, and then Back is pressed. The second test shows that Back closes the menu when the list is showing. The first test shows that Back leaves an article. No test shows which of the two wins when both apply. The sensible answer is that the menu closes first and the article stays, and a second Back then returns to the list. In the second flow, the weight list is opened from the menu. The only check on the weight list is one visibility assertion in the interstitial test, which runs through launch and a 4500 ms idle. Nothing shows that the weight list takes the place of the article list, or that menu item 0 brings the articles back.

The checks that define "an article is open" and "the list is back" are written out inline each time, and they have already drifted apart between Back and Up. I want to state each of those two screen states once, in a private helper, and use it everywhere. Then every path into and out of an article is held to the same standard.

The first helper returns the HTML last loaded into the page view. It is the same shadowOf(...).getLastLoadDataWithBaseURL().data expression the file uses today. The second asserts the list state: list visible, page hidden, subtitle equal to the empty string, and no Up arrow. These are exactly the four checks the first test makes after Back. The third asserts the article state: page visible, list hidden, Up arrow shown, a non-empty subtitle, and a loaded HTML that holds "<h1>" plus that subtitle plus "</h1>". It returns the subtitle, so a caller can compare it with an expected title.

The heading check rests on a pattern that the first test already shows for article 2: the subtitle "Emagrece mesmo?" goes with "<h1>Emagrece mesmo?</h1>". For article 6 only the heading "<h1>Principais Dúvidas</h1>" is checked today. Under the helper, article 6 must also have the subtitle "Principais Dúvidas", the page visible, the list hidden and the Up arrow shown. That makes the test stricter, and it is a fair expectation given how article 2 behaves. I rely on the subtitle as the title rather than keeping a list of all seven titles in the test. That way the test pins down how the toolbar and the page relate to each other, without copying content that the activity owns.

I also considered simply adding more openArticle calls with hard-coded headings. That would repeat the drift problem and tie the tests to article text. Checking that the subtitle and the heading agree, and that all seven titles are distinct, catches the real failure modes without spelling the titles out.

The rewritten first test keeps every check it makes today. For article 2, the assertEquals on the helper's returned title keeps the exact "Emagrece mesmo?" check. The helper keeps the visibility, heading and Up checks. After Back, the list helper makes the same four checks as before, and isFinishing is still asserted false. For article 6, the title must now equal "Principais Dúvidas", which also covers the heading that was checked before. After Up, the list helper adds the empty-subtitle check that was missing. The comment about the toolbar's first ImageButton stays where it is, because the tap line does not change.

The new test for every article starts the app and reads the adapter count from the article list, expecting 7. The third test already asserts 7 after a rebuild, and the list at start is probably built the same way. It then walks positions 0 through 6. At each position it opens the article and takes the title from the article helper. It asserts that the title was not already in a set of seen titles, with the title as the failure message. It then presses Back, asserts the list state, asserts the count is still 7, and checks that the activity is not finishing. At the end the set must hold seven titles.

I read the count through a small helper each time rather than keeping the ListView in a local variable. The interstitial test shows that the slide menu's list object can be replaced, so holding a reference to the article list across Back presses is not safe to assume. For example, at position 2 today's code shows "Emagrece mesmo?" and its heading, and that title enters the set. If positions 2 and 3 ever loaded the same page, the second add would return false, and the assertion would fail with that title as the message.

The slide-menu-over-article test opens article 2 and presses the Menu key, then asserts the menu is visible. It presses Back and asserts that the menu is closed and the article is still shown with the title "Emagrece mesmo?". A second Back must then give the list state, with the activity not finishing. This fixes the order of precedence for Back.

The weight-list test starts the app and selects menu item 2. The interstitial test shows that position 2 of the rebuilt menu opens the weight list, and after start the splash has passed, so the menu has probably been rebuilt by then. The test asserts that the menu closed, the weight list is visible and the article list is hidden. It then selects menu item 0 and asserts the article list is visible with 7 entries. Last, it opens article 6 and checks that it shows "Principais Dúvidas", so the rebuilt list still maps positions to pages correctly. I leave out any claim about the weight list's state after item 0, because nothing in the file says how it is hidden.

Two smaller changes sharpen existing checks. In the slide menu test, the check after Back closes the menu is currently only that the article list is visible. It becomes the full list-state helper. On a fresh start with no article opened, the page should be hidden, the subtitle empty and Up absent, so this should hold. In the interstitial test, I add an assertion that the article list is hidden once the weight list shows, matching the new weight-list test.

The new tests go before the interstitial test. That keeps the header comment true: every test calls start except the last, which calls launch. The set of titles needs java.util.HashSet and java.util.Set, so both imports are part of the change. I use explicit type arguments to match the file's plain style. No check is dropped or loosened anywhere, and the helpers gather assertions that already appear in the file, plus a check that the subtitle is not empty.

@@ -21,6 +21,9 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,31 +43,53 @@
 		shadowOf((ListView) activity._listadietas.getObject()).performItemClick(position);
 		idle(300);
 	}
-
-	@Test
-	public void anArticleOpensItsPageAndBackOrUpBringsTheListBack() throws Exception {
-		start();
-		openArticle(2);
-		assertTrue(activity._htmldietas.getVisible());
-		assertFalse(activity._listadietas.getVisible());
-		assertEquals("Emagrece mesmo?", activity._barra.getObject().getSubtitle().toString());
-		assertTrue(shadowOf(activity._htmldietas.getObject()).getLastLoadDataWithBaseURL().data.contains("<h1>Emagrece mesmo?</h1>"));
-		assertTrue(upShown());
-
-		key(KeyEvent.KEYCODE_BACK);
+	/** Read afresh each time, since the list behind _listadietas may be rebuilt. */
+	private int articleCount() {
+		return ((ListView) activity._listadietas.getObject()).getAdapter().getCount();
+	}
+	/** The HTML last handed to the article page. */
+	private String loadedHtml() {
+		return shadowOf(activity._htmldietas.getObject()).getLastLoadDataWithBaseURL().data;
+	}
+	/**
+	 * What the screen shows whenever the article list is back, whether by Back, by Up or at start:
+	 * the list instead of the page, no subtitle and no Up arrow.
+	 */
+	private void assertListShown() {
 		assertTrue(activity._listadietas.getVisible());
 		assertFalse(activity._htmldietas.getVisible());
 		assertEquals("", activity._barra.getObject().getSubtitle().toString());
 		assertFalse(upShown());
+	}
+	/**
+	 * What the screen shows while an article is open: the page instead of the list, the Up arrow,
+	 * and a subtitle that is also the page's h1 heading. Returns that subtitle.
+	 */
+	private String assertArticleShown() {
+		assertTrue(activity._htmldietas.getVisible());
+		assertFalse(activity._listadietas.getVisible());
+		assertTrue(upShown());
+		String title = activity._barra.getObject().getSubtitle().toString();
+		assertFalse(title.isEmpty());
+		assertTrue(loadedHtml().contains("<h1>" + title + "</h1>"));
+		return title;
+	}
+
+	@Test
+	public void anArticleOpensItsPageAndBackOrUpBringsTheListBack() throws Exception {
+		start();
+		openArticle(2);
+		assertEquals("Emagrece mesmo?", assertArticleShown());
+
+		key(KeyEvent.KEYCODE_BACK);
+		assertListShown();
 		assertFalse(activity.isFinishing());
 
 		openArticle(6);
-		assertTrue(shadowOf(activity._htmldietas.getObject()).getLastLoadDataWithBaseURL().data.contains("<h1>Principais Dúvidas</h1>"));
+		assertEquals("Principais Dúvidas", assertArticleShown());
 		// The first ImageButton found depth first in the toolbar, used here as its Up button.
 		tap(find(activity._barra.getObject(), ImageButton.class));
-		assertTrue(activity._listadietas.getVisible());
-		assertFalse(activity._htmldietas.getVisible());
-		assertFalse(upShown());
+		assertListShown();
 	}
 
 	@Test
@@ -83,7 +108,7 @@
 		assertFalse(activity._slidemenu1._isvisible());
 		// A right edge at or left of 0 means the panel has slid fully off screen.
 		assertTrue(((View) activity._slidemenu1._mslidepanel.getObject()).getRight() <= 0);
-		assertTrue(activity._listadietas.getVisible());
+		assertListShown();
 
 		key(KeyEvent.KEYCODE_MENU);
 		assertTrue(activity._slidemenu1._isvisible());
@@ -127,6 +152,57 @@
 		menuItem(4);
 		assertEquals("Tenha uma ótima Dia!", lastMessage());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyArticleOpensItsOwnPageAndBackAlwaysReturnsToTheFullList() throws Exception {
+		start();
+		int count = articleCount();
+		assertEquals(7, count);
+		Set<String> titles = new HashSet<String>();
+		for (int position = 0; position < count; position++) {
+			openArticle(position);
+			String title = assertArticleShown();
+			// Each position must bring up a page of its own, not one opened before it.
+			assertTrue(title, titles.add(title));
+
+			key(KeyEvent.KEYCODE_BACK);
+			assertListShown();
+			assertEquals(count, articleCount());
+			assertFalse(activity.isFinishing());
+		}
+		assertEquals(count, titles.size());
+	}
+
+	@Test
+	public void backClosesASlideMenuOpenedOverAnArticleBeforeLeavingTheArticle() throws Exception {
+		start();
+		openArticle(2);
+		key(KeyEvent.KEYCODE_MENU);
+		assertTrue(activity._slidemenu1._isvisible());
+
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(activity._slidemenu1._isvisible());
+		assertEquals("Emagrece mesmo?", assertArticleShown());
+
+		key(KeyEvent.KEYCODE_BACK);
+		assertListShown();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theWeightListTakesTheArticlesPlaceUntilTheFirstMenuItemBringsThemBack() throws Exception {
+		start();
+		menuItem(2);
+		assertFalse(activity._slidemenu1._isvisible());
+		assertTrue(activity._listapeso.getVisible());
+		assertFalse(activity._listadietas.getVisible());
+
+		menuItem(0);
+		assertTrue(activity._listadietas.getVisible());
+		assertEquals(7, articleCount());
+		openArticle(6);
+		assertEquals("Principais Dúvidas", assertArticleShown());
 	}
 
 	@Test
@@ -142,5 +218,6 @@
 		// Position 2 carries value 6, which opens the weight list.
 		menuItem(2);
 		assertTrue(activity._listapeso.getVisible());
+		assertFalse(activity._listadietas.getVisible());
 	}
 }
